The first-screen decision crams three separate jobs into one method: re-logging a stored user, assembling the Facebook re-login request field by field, and sending the login screen and logging out when nothing is stored. The response listener is also built identically in both re-login branches. This makes the branching hard to follow and invites the two paths drifting apart. The method should read as a plain decision between "log the stored user in again" and "show the login screen". Observable behaviour must stay exactly the same: the same requests, the same listener arguments and the same message order.

Today `showFirstPage` asks `UserDAO` whether a login is stored. If one is, it reads the type and the `User`. With type "eb" it calls `LoginLogic.get().login` with the stored email and password. With any other type it fills in a `LoginFacebookRequest` in place, setting the Facebook id, the lowercased app name, the default locale's language and an empty profile image URL, and then calls `loginWithFacebook`. Each branch builds its own `new LoginResponseListener(handler, user)`, with the same two arguments each time. If no login is stored, the else branch sends a message with what 0 and `NewLoginActivity.class` to the handler, then calls `FacebookManager.getInstance().logOut()`.

The weakness is structural. The Facebook branch spends a dozen lines, including two blank ones, assembling a request. That buries the actual decision, which is "eb" or not. The duplicated listener construction means anyone who later changes what the listener receives has to remember to change it twice. The login-screen path is a separate concern too, and its ordering rule is spelled out in a comment inside the branch.

My plan has three parts. I build the listener once, right after the stored `User` is read, and pass it to both `login` and `loginWithFacebook`. I move the request assembly into a private static `buildFacebookLoginRequest(User)` that returns the filled request. I move the no-login branch into a private static `showLoginScreen(Handler)` and keep its comments with it, including the one explaining that the message goes out before the Facebook logout. That comment stays true because the order inside the helper does not change. The comment about the app name, locale and empty image URL moves onto the new builder, where it still describes exactly what happens.

I considered pushing the Facebook request building down into `LoginLogic` itself. That would reach into another class, and the request is built from this class's own concern, the stored user. I also considered rewriting the check as `"eb".equals(type)`. I am deliberately not doing that. A null type currently throws, whereas the reversed check would silently take the Facebook path. That is a behaviour change, not a simplification, so `type.equals("eb")` stays as it is.

One subtlety is timing. The listener is now constructed before the branch rather than inside each call. On the Facebook path that means it exists before the app name string is read. `LoginResponseListener` is probably a plain holder of the handler and user, so this should be invisible, but I still have to check that its constructor has no side effects. The arguments are identical either way, and so is the number of listeners per call, which is exactly one. No new imports are needed, because the helpers use `R`, `ApplicationSingleton`, `Locale`, `NewLoginActivity` and `FacebookManager`, all of which are already imported. The public signature of `showFirstPage(Handler)` is unchanged. The navigation drawer activity passes an anonymous `Handler` to it and keeps working untouched.

Two examples show the behaviour is unchanged. First, a stored login of type "fb" with fbId "123" on a device whose default language is "es". Today `loginWithFacebook` receives a request with fbId "123", the lowercased app name, language "es" and an empty image URL, plus a listener holding that handler and user. Under the new lines, `buildFacebookLoginRequest` returns a request with those same four values, and the single listener carries the same handler and user. Second, no stored login. Both before and after, the handler receives what 0 with `NewLoginActivity.class` as obj, and only then does the Facebook logout run.

A test should pin down three things. For type "eb", `login` gets the stored email and password. For any other type, the Facebook request carries the stored fbId, the lowercased app name, the default language and an empty image URL. With no stored login, the handler's message of what 0 with `NewLoginActivity.class` is sent before `logOut` is invoked.

@@ -31,34 +31,43 @@
         if (userDAO.isLoggedUser()) {
             String type = userDAO.getLoginType();
             User user = userDAO.getLoginInfo();
+            LoginResponseListener listener = new LoginResponseListener(handler, user);
             // Any stored login type other than "eb" takes the Facebook path.
             if (type.equals("eb")) {
-                LoginLogic.get().login(user.getEmail(), user.getPassword(), new LoginResponseListener(handler, user));
+                LoginLogic.get().login(user.getEmail(), user.getPassword(), listener);
             } else {
-                LoginFacebookRequest loginRequest = new LoginFacebookRequest();
-                loginRequest.setFbId(user.getFbId());
-                // The app name is lowercased with the default locale, the language comes from the
-                // device's default locale, and the profile image URL is sent empty.
-                String app = ApplicationSingleton.getApplication().getString(R.string.app_name).toLowerCase();
-                loginRequest.setApp(app);
-                String currentLanguage = Locale.getDefault().getLanguage();
-                loginRequest.setLanguage(currentLanguage);
-                loginRequest.setProfileImageUrl("");
-
-
-                LoginLogic.get().loginWithFacebook(loginRequest, new LoginResponseListener(handler, user));
+                LoginLogic.get().loginWithFacebook(buildFacebookLoginRequest(user), listener);
             }
         } else {
-            //Show login screen
-            Class<?> cls = NewLoginActivity.class;
-
-            // The Message is sent before the Facebook logout call, so the login screen request
-            // does not wait on logout.
-            handler.obtainMessage(0, cls).sendToTarget();
-
-            //Log out from facebook to start clean
-            FacebookManager.getInstance().logOut();
-
+            showLoginScreen(handler);
         }
     }
+
+    /**
+     * Builds the Facebook re-login request for the stored user. The app name is lowercased with
+     * the default locale, the language comes from the device's default locale, and the profile
+     * image URL is sent empty.
+     */
+    private static LoginFacebookRequest buildFacebookLoginRequest(User user) {
+        LoginFacebookRequest loginRequest = new LoginFacebookRequest();
+        loginRequest.setFbId(user.getFbId());
+        String app = ApplicationSingleton.getApplication().getString(R.string.app_name).toLowerCase();
+        loginRequest.setApp(app);
+        String currentLanguage = Locale.getDefault().getLanguage();
+        loginRequest.setLanguage(currentLanguage);
+        loginRequest.setProfileImageUrl("");
+        return loginRequest;
+    }
+
+    private static void showLoginScreen(Handler handler) {
+        //Show login screen
+        Class<?> cls = NewLoginActivity.class;
+
+        // The Message is sent before the Facebook logout call, so the login screen request
+        // does not wait on logout.
+        handler.obtainMessage(0, cls).sendToTarget();
+
+        //Log out from facebook to start clean
+        FacebookManager.getInstance().logOut();
+    }
 }
